Launching the layout activity only ever shows its layout. The thirty-four greeting methods it carries can be run from code alone, so trying one on a device means writing a caller and rebuilding. Let whoever starts the activity choose one by number, through an integer intent extra named "greeting". The chosen greeting should run once per launch, including a launch delivered to an activity that is already running, and should not repeat when the activity is recreated, for example on rotation. A number without a greeting should be reported on standard error while the screen opens normally. Launches without the extra must behave as they do today.

The file comment describes two halves that never meet. One half is onCreate, which shows a fixed layout; the other is a set of thirty-four static methods that each print one constant line to standard output. In onCreate, after the super call, the only thing that happens is setContentView with R.layout.app_oebih60890. The intent that starts the activity is never looked at, so nothing a launcher passes can reach the greeting methods.

That is the gap I want to close. The methods need no instance and no activity state, which makes them easy to call from code, but somebody holding a device has no code to call them from. What that person does have is a way to start an activity with extras, either from another screen or with the platform's activity manager command. An integer extra is the natural thing to send, because the methods are already told apart by a number.

The extra needs a fixed, documented name, since launchers outside this class have to spell it. I choose the short string "greeting" and expose it as EXTRA_GREETING, so Java callers do not have to repeat the literal while a shell user can type it easily. It probably collides with nothing, as onCreate reads no extras at present, but whether some launcher already sends an extra of that name for its own reasons still has to be checked.

Turning the number into a call is the largest part. I write a switch in runGreeting with one case for each number from 1 to 34, and a default that returns false. The tempting shortcut is reflection: build the string "sayHello" plus the number and look the method up. It is much shorter, but it hides the calls from the compiler and from any shrinking step, so a renamed or stripped method fails only at run time. With plain calls, a missing method is a compile error.

Another shortcut is to print the constant line directly for any number in range, because a greeting such as sayHello34 does nothing but print "Hello". I reject that as well. It copies the text into a second place and quietly stops being true once one of the methods changes. The person who asks for number 34 should get whatever sayHello34 does, not a guess at it.

Each greeting takes a String array. The dispatcher hands over an empty one instead of null. For sayHello34 this makes no difference, as its body never touches args, but an empty array is the safer value if a greeting later starts reading its arguments. I do not add a way to pass arguments through the intent, since nothing would make use of them now.

The next question is when to run the greeting. The comment on onCreate already states the fact I need: savedInstanceState is null on a first start and holds saved state when the activity is recreated. A recreated activity still has its starting intent, so reading the extra unconditionally would print the greeting again on every rotation. Checking savedInstanceState for null gives one greeting per launch without any field or saved flag of my own.

A launch does not always create a new activity. If the launch mode or the intent flags ask for the top instance to be reused, the framework delivers the new intent through onNewIntent and onCreate does not run. Which launch mode the manifest declares still has to be checked, but a caller can request this with a flag in any case. I therefore override onNewIntent, call the base method first and treat the incoming intent exactly like a starting one. I do not replace the stored intent, because the greeting is handled from the parameter and nothing I add needs it later.

Both entry points go through greetFrom, so the rules live in one place. It first asks hasExtra and returns at once if the extra is absent. That is the case for every launch that knows nothing of this feature: the layout is set just as now and nothing is written. Relying only on a default value from getIntExtra would be weaker, because a launcher that explicitly sends the default number would look the same as one that sends nothing.

A bad number deserves an answer, though not a crash. Throwing from onCreate would take the whole screen down over a mistyped digit, and staying silent would leave the person wondering whether the extra arrived at all. So runGreeting returns a boolean, and greetFrom writes one short line to standard error when it is false. The greetings themselves use standard output, so the complaint cannot be mistaken for a greeting. The layout is already set by then, so the screen appears either way.

Take a first start with "greeting" set to 34. Under the present lines savedInstanceState is null, the layout is shown and nothing is printed, because the intent is ignored. Under the new lines the layout is shown, greetFrom reads 34, runGreeting reaches the last case and calls sayHello34, and "Hello" appears once on standard output. If the device is then rotated, savedInstanceState is not null, the check fails and no second line appears.

Now take 35. The present lines again show the layout and print nothing. The new lines show the layout, fall into the default case and write "No greeting with number 35" to standard error. A related slip is sending the number as text, say the string "34". Then hasExtra is true, but getIntExtra cannot read a string as an int and gives back the fallback 0, so the message names number 0. That is slightly indirect, yet it tells the person that no usable integer arrived, and 0 is never a valid choice.

Some comments have to follow. The file comment should say that the starting intent can pick one of the methods, the class comment should point to the extra, and the onCreate comment should say that only a first start runs the greeting. I also leave a remark at sayHello34 that a further method needs its own case in runGreeting, because the compiler cannot notice a forgotten one. The signatures of the greeting methods do not need to change for any of this, so code that calls them directly is not affected.

A test should pin down the edges of the dispatcher first: runGreeting returns true for 1 and 34 and prints a single line each time, and returns false for 0 and 35 with nothing on standard output. I keep the method package-private and static so that this needs no activity. On the activity side, the useful cases are a start without the extra, which prints nothing, a start with a valid number followed by a recreation, which prints one line in total, and a new intent delivered to a running instance, which prints one more. Output alone cannot prove that the right method is chosen while the greetings print the same text, so the case labels deserve a careful read in review.

@@ -2,21 +2,30 @@
  * Shows a fixed layout when the activity is created, via onCreate, and separately offers
  * thirty-four static methods that each print one constant line to standard output; those methods
  * touch no activity state and run without an instance, while onCreate runs only when the Android
- * framework creates the activity.
+ * framework creates the activity. The intent that starts the activity may carry the number of one
+ * of those methods, which is then run once for that launch.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so the lifecycle callbacks and setContentView come from
- * the framework class.
+ * the framework class. A launcher can choose a greeting to run by putting EXTRA_GREETING into the
+ * intent; without that extra the activity only shows its layout.
  */
 public class LayoutActivity extends Activity {
     /**
+     * Name of the optional int extra that holds the number of the sayHello method to run, so 1
+     * stands for sayHello1 and 34 for sayHello34. Launchers outside this class rely on the value.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Static and independent of the lifecycle, it can be called with or without a live activity
      * and prints the same line for any args, including null.
      */
@@ -154,14 +163,64 @@
 
     /**
      * Like each sayHello method above, a call writes one line to System.out as set at call time;
-     * ten calls give ten identical lines.
+     * ten calls give ten identical lines. A further sayHello method needs its own case in
+     * runGreeting, or launchers cannot choose it.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method with the given number once and returns true, or returns false
+     * without printing anything if there is no such method. The calls are written out instead of
+     * being looked up by name, so the compiler notices when one of the methods goes missing.
+     */
+    static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * start and holds previously saved state when the activity is recreated.
+     * start and holds previously saved state when the activity is recreated. Only a first start
+     * runs the greeting chosen in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +232,35 @@
         // activity's content view, replacing any content set before.
         setContentView(R.layout.app_oebih60890);
 
+        // A recreated activity still has the intent it was started with, so without this check
+        // every rotation would run the greeting again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to this running
+     * activity; the new intent may choose a greeting just as a starting intent does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent chooses and does nothing if it carries no EXTRA_GREETING.
+     * A number without a greeting is reported on System.err and leaves the activity open.
+     */
+    private static void greetFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which is no greeting and is reported as such.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!runGreeting(number)) {
+            System.err.println("No greeting with number " + number);
+        }
     }
 }
